The sort bar on the goods list gives no sign of which order is in use. Tapping price or sales volume reloads the list in a new order, but both labels keep looking the same, and the price arrow never turns. So a user cannot tell whether the list is sorted by price or by sales, or which way a second price tap has flipped it. The screen should mark the active sort on the bar, show the price direction on the arrow, and start out marking the default sales-volume order.

Today sortByPrice flips isSortUp, sets paixuString to "price", picks orderDes and reloads page one. sortBysoldNum does the same with soldNum and "soldNum". Neither touches a view. The activity already looks up the views a visible indicator would need. mTvPrice, mTvSaleVolume and mImgPrice come from initView, and the List and Grid variants come from initListView and initGridView. None of them is ever written to after lookup. The sort state lives only in paixuString, isSortUp and soldNum, so the bar looks the same whatever order the server was asked for.

I want one method that redraws the bar from those fields, so the bar cannot drift from the request. It reads paixuString and isSortUp, colours the active label, restores the other label and sets the price arrow. Both sort methods call it after they settle orderDes and before initData("0"). onCreate calls it once after initGridView, so the default soldNum sort is marked from the first frame.

The colour for the active label follows what the file already uses for emphasis. The list rows paint undiscounted prices with getResources().getColor(R.color.red), so the active label takes that colour. For the inactive label I do not want to guess a colour such as Color.GRAY, because that would repaint the bar in a colour the layout never chose. Instead I capture each label's ColorStateList with getTextColors() in onCreate, before the first redraw, and hand that back when the label becomes inactive. That needs an import of android.content.res.ColorStateList and two fields. Price and sales volume each get their own saved colours, since the layout may style them differently.

For the arrow, the direction is only meaningful while price is the active sort. So the arrow is turned to 180 degrees only when paixuString is "price" and isSortUp is false, and rests at 0 otherwise. The first price tap sets isSortUp to true and leaves the arrow at 0 with the label red. A second tap sets it false and turns the arrow to 180. Switching to sales volume puts the arrow back at 0 and moves the red to the other label. The arrow never shows a stale direction for a sort that is not in effect.

The arrow turns with the same ObjectAnimator "rotation" idiom that showGlobalMenu uses, with the existing durationRotate. showGlobalMenu always passes explicit from and to values, and I keep that. I do not rely on the single-value form reading the current rotation back through the compat library. A float field holds the last rotation given to the arrow. The animation starts only when the target differs from that value, so repeated sales-volume taps do not replay a 0-to-0 animation. As showGlobalMenu does for mImgGlobal and its twins, the redraw touches the plain, List and Grid fields alike. A comment in initListView says these fields point at the same views unless the layout repeats ids, so writing all three is harmless either way and stays correct if the layout ever splits them.

I also considered setting the colours straight inside onClick, next to the switch cases. But sorting is reached through the two methods, not through the click alone. Keeping the redraw in one place fed by the state fields also covers any later caller of sortByPrice or sortBysoldNum. A redraw inside the handler after the reply arrives would also be wrong. The bar would lag the tap by a network round trip, and it would not update at all when the reply is empty, because the handler's case 0 ignores an empty json.

There are some edge cases. The saved colours must be read before the first redraw paints anything red, which is why the capture sits right after initGridView in onCreate and before the call. A new search arriving through onActivityResult keeps paixuString and the sort flags. initData("0") there reloads with the same order, so the bar stays correct without another call. Pull-to-refresh is the same. The request parameters do not change: paixuString, orderDes, page and pagerow reach WebThreadGoodsList exactly as before, and the server sees nothing new.

To make it concrete, take a fresh screen and two taps on price. Today the first tap sends "price" with orderDes "1" and the second sends "price" with "0". Before and after both taps the labels keep the layout colours and the arrow stays where the layout drew it. With the change, the screen opens with the sales-volume label red and the price label in its layout colours. After the first tap the price label is red, sales volume goes back to its saved colours, and the arrow stays at 0. After the second tap the arrow animates from 0 to 180 while the price label stays red. Tapping sales volume then sends "soldNum" with orderDes "0", just as today. The red moves back to the sales label and the arrow animates from 180 to 0.

A test should pin down a few things. Right after creation the sales-volume label carries the red colour and the price label carries its original colours. After one sortByPrice the colours swap and the arrow rotation is 0. After a second sortByPrice the rotation is 180. A following sortBysoldNum returns the rotation to 0 and the colours to the starting state. The test should also check that the request arguments for each tap match what they are today.

The sortByPrice comment still holds, because each tap still flips isSortUp and reloads page one. I extend it to say that the bar is redrawn too. The new method gets its own short comment explaining when the arrow turns, so the isSortUp-to-rotation mapping is written down next to the code.

@@ -11,6 +11,7 @@
 package com.welvoza.market.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,6 +95,10 @@
 		setOnListener();
 		initListView();
 		initGridView();
+		// The layout's label colours are kept before the first redraw paints the active one red.
+		mPriceLabelColors = mTvPrice.getTextColors();
+		mSaleLabelColors = mTvSaleVolume.getTextColors();
+		updateSortIndicator();
 		tv_search.setText(name);
 		initData("0");
 		initInCartNum();
@@ -467,6 +472,8 @@
 		} else {
 			orderDes = "0";
 		}
+		// The sort bar is redrawn at once, not when the reply arrives.
+		updateSortIndicator();
 		initData("0");
 	}
 
@@ -483,7 +490,43 @@
 		} else {
 			orderDes = "1";
 		}
+		updateSortIndicator();
 		initData("0");
+	}
+
+	/**
+	 * Colours the label of the active sort red and gives the other label back the colours it had
+	 * in the layout. The price arrow turns to 180 degrees only while price is the active sort and
+	 * isSortUp is false; otherwise it rests at 0.
+	 */
+	private void updateSortIndicator() {
+		boolean byPrice = paixuString.equals("price");
+		int activeColor = getResources().getColor(R.color.red);
+		if (byPrice) {
+			mTvPrice.setTextColor(activeColor);
+			mTvPriceList.setTextColor(activeColor);
+			mTvPriceGrid.setTextColor(activeColor);
+			mTvSaleVolume.setTextColor(mSaleLabelColors);
+			mTvSaleVolumeList.setTextColor(mSaleLabelColors);
+			mTvSaleVolumeGrid.setTextColor(mSaleLabelColors);
+		} else {
+			mTvPrice.setTextColor(mPriceLabelColors);
+			mTvPriceList.setTextColor(mPriceLabelColors);
+			mTvPriceGrid.setTextColor(mPriceLabelColors);
+			mTvSaleVolume.setTextColor(activeColor);
+			mTvSaleVolumeList.setTextColor(activeColor);
+			mTvSaleVolumeGrid.setTextColor(activeColor);
+		}
+		float rotation = (byPrice && !isSortUp) ? 180 : 0;
+		if (rotation != mPriceArrowRotation) {
+			ObjectAnimator.ofFloat(mImgPrice, "rotation", mPriceArrowRotation,
+					rotation).setDuration(durationRotate).start();
+			ObjectAnimator.ofFloat(mImgPriceList, "rotation", mPriceArrowRotation,
+					rotation).setDuration(durationRotate).start();
+			ObjectAnimator.ofFloat(mImgPriceGrid, "rotation", mPriceArrowRotation,
+					rotation).setDuration(durationRotate).start();
+			mPriceArrowRotation = rotation;
+		}
 	}
 
 	/**
@@ -1115,6 +1158,14 @@
 	private ImageView mImgGlobal, mImgMenu, mImgPrice;
 	private int page = 0;
 	private TextView mTvSaleVolume, mTvPrice;
+	/**
+	 * The sort labels' colours from the layout, restored when a label stops being the active sort.
+	 */
+	private ColorStateList mPriceLabelColors, mSaleLabelColors;
+	/**
+	 * The rotation last given to the price arrows, 0 or 180.
+	 */
+	private float mPriceArrowRotation = 0;
 	private View mLayoutGlobalMenu;
 	private int durationRotate = 700;
 	private int durationAlpha = 500;
